Refreshing a classic link cell in the old grid does more icon work than it needs. Every refresh first puts the plain icon on the cell and then sets the icon a second time. An icon flagged as colored still has an override texture and color worked out for it, although neither is ever used. Each refresh should set the icon once, in its final form, and colored icons should cost no texture lookup. What the cell finally shows must stay the same for every combination of overridable, colored and selected, including for the bag variant.

What refreshCell does today is one long run of statements that mixes two jobs, the title and the icon. Right after the super call it loads the bitmap for the icon's image URL and puts it on the icon view. Then it branches on isOverridable, and each branch sets the title font and also picks a texture and a color. Only after that does it ask whether the icon is colored, and whichever way that goes it calls setImageBitmap on the same icon view again.

So the first setImageBitmap is always overwritten within the same call. For a colored icon it is overwritten with a bitmap loaded from the same URL. For any other icon it is overwritten with the result of createTexturedOrColoredBitmap, which means the view briefly holds the untinted picture. The user most likely never sees that state, since both calls happen in one pass, but it is work with no purpose and it makes the method harder to trust when reading it.

The second waste comes from the order of the questions. The texture and color are chosen inside the overridable branch, before isColored is consulted, so a colored icon goes through getSettingsBitmap for a texture that nothing then reads. Whether that lookup is expensive depends on DataManager, which probably keeps some bitmaps around, but I do not want this cell's cost to rest on that. The decision that makes the texture necessary should come before the texture is fetched.

The smallest remedy would be to drop the first setImageBitmap and wrap the two texture assignments in isColored checks. I do not like that, because the overridable branch would then carry a nested condition in each arm, and the two locals would need dummy initial values for the colored case just to satisfy definite assignment. The font has nothing to do with isColored, while the texture and color have everything to do with it, and the tangle comes from having them share one if. Splitting along that line removes the problem instead of guarding around it.

I therefore let refreshCell call super and then two private steps, refreshClassicLinkTitle and refreshClassicLinkIcon. The title step keeps the overridable branch for the font only, then applies the selected or normal color, then the text. The icon step loads the base bitmap once, passes it through createTexturedOrColoredBitmap only when the icon is not colored, and sets the result once. The texture and color come from two small resolvers, each of which asks isOverridable and isSelectedItem exactly as the present branch does, so the four-way choice stays intact.

Take a link that is overridable, selected and flagged as colored. Under the present lines the image URL is looked up twice, the selected override texture once, the selected override color is read, and setImageBitmap runs twice with the same kind of bitmap. Under the new lines there is one lookup, for the image URL, and one setImageBitmap with that bitmap. The title still gets the element's own font, the selected color and the title text, so the cell ends up looking the same.

Now take a link that is not overridable, not selected and not colored. Today that means two lookups of the image URL, one of UIParams.mOverridableIconNormaltexture, and two bitmaps set on the view, the raw one and then the tinted one built with mOverridableIconNormalcolor. Afterwards it is one lookup of the image, one of the normal texture, and one set of the tinted bitmap. The arguments reaching createTexturedOrColoredBitmap are the same three values in the same order, so the picture is the same too.

Order matters in one place. Today the font is set before the title color, and setGBSettingsFont may well bring its own colors along for setSelectedColor and setNormalColor to choose between, so I keep font, color, text in that sequence. What does shift is that the title is now finished before the icon is touched, whereas the icon work currently starts before the font and ends between font and color. They are separate views on the cell, so I see no dependency between them. If an image lookup yields no bitmap, that value goes on to the same calls as before, so I add no special handling there.

OldGridBrowsingEBagClassicLinkIndicator extends this class and calls super.refreshCell with the same arguments, so the signature and the point at which everything is drawn must hold: when super returns, both icon and title are complete. They are. The new methods are private and carry ClassicLink in their names, which keeps them out of the subclass's way and makes a clash with something inherited from the base indicator unlikely. The header comment should also say that colored icons skip the texture and color choice, since that becomes a deliberate property of the class.

A test should pin the eight combinations of overridable, selected and colored. For each it should check that the icon view receives exactly one bitmap, that a colored icon receives the loaded one with no texture key requested, and that any other icon is built from the texture and color matching its source and selection. It should also check that the font comes from the element or the UI parameters as appropriate, and that the title color is applied after the font. Refreshing one holder first with a colored link and then with a plain one is worth adding, because recycled cells must not keep the earlier icon.

@@ -3,9 +3,10 @@
  * applies the UI parameters, and refreshCell draws the icon and title according to whether the
  * item is selected. Icon texture, icon color and title font come from the element when it is
  * overridable. Otherwise they come from the UI parameters that getUIParameters builds from the
- * mode and the element's location. Icons flagged as colored are shown as loaded, and other icons
- * are rebuilt with the chosen texture and color. The bag variant of this indicator calls this
- * refresh before adding its counter.
+ * mode and the element's location. Icons flagged as colored are shown as loaded, without choosing
+ * a texture or color for them, and other icons are rebuilt with the chosen texture and color. The
+ * icon view is set once per refresh, in its final form. The bag variant of this indicator calls
+ * this refresh before adding its counter.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
@@ -46,40 +47,37 @@
         super.refreshCell(viewHolder, parentAdapter, UIParams, position, type);
 
 
-        viewHolder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        Bitmap iconOverridableTexture;
-        int iconOverridableColor;
-        // The overridable flag picks the source for the title font, the icon texture and the icon
-        // color. The element is used when it is set, and the UI parameters are used when it is
-        // not.
+        refreshClassicLinkTitle(viewHolder, UIParams);
+        refreshClassicLinkIcon(viewHolder, UIParams);
+    }
+
+    private void refreshClassicLinkTitle(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder, OldGridBaseElementUIParams UIParams) {
+        // The overridable flag picks the source for the title font. The element is used when it is
+        // set, and the UI parameters are used when it is not.
         if (getObjectData().isOverridable()) {
             viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
-            // The texture is a settings image key, so DataManager turns the selected or normal key
-            // into the bitmap used below.
-            iconOverridableTexture = DataManager.instance().getSettingsBitmap(isSelectedItem() ? getObjectData().getOverridableIconSelectedTexture(): getObjectData().getOverridableIconNormalTexture());
-            iconOverridableColor = isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
         } else {
             viewHolder.getView().getViewTextTitle().setGBSettingsFont(UIParams.mOverridableTitleFont);
-            iconOverridableTexture = DataManager.instance().getSettingsBitmap(isSelectedItem() ? UIParams.mOverridableIconSelectedtexture: UIParams.mOverridableIconNormaltexture);
-            iconOverridableColor = isSelectedItem() ? UIParams.mOverridableIconSelectedcolor: UIParams.mOverridableIconNormalcolor;
-        }
-        // A colored icon keeps its own pixels, and the texture and color chosen above are then
-        // unused. Only the else branch combines them with the base icon.
-        if (getObjectData().getIcon().isColored()) {
-            viewHolder.getView().getViewIcon().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        }else{
-            viewHolder.getView().getViewIcon().setImageBitmap(UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), iconOverridableTexture, iconOverridableColor));
         }
 
-        // The title color follows the same selection state that chose the icon texture and color.
+        // The title color follows the same selection state that chooses the icon texture and
+        // color. It is applied after the font.
         if(isSelectedItem()){
             viewHolder.getView().getViewTextTitle().setSelectedColor();
         }else{
             viewHolder.getView().getViewTextTitle().setNormalColor();
         }
         viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+    }
 
-
+    private void refreshClassicLinkIcon(GBRecyclerViewHolder<OldGridBrowsingEClassicLinkView> viewHolder, OldGridBaseElementUIParams UIParams) {
+        Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+        // A colored icon keeps its own pixels, so the texture and color are only resolved for the
+        // other icons.
+        if (!getObjectData().getIcon().isColored()) {
+            icon = UiUtils.createTexturedOrColoredBitmap(icon, resolveClassicLinkIconTexture(UIParams), resolveClassicLinkIconColor(UIParams));
+        }
+        viewHolder.getView().getViewIcon().setImageBitmap(icon);
     }
 
     @Override
@@ -91,4 +89,21 @@
         return uiParams;
     }
 
+    // The texture is a settings image key, taken from the element when it is overridable and from
+    // the UI parameters otherwise. DataManager turns the selected or normal key into a bitmap.
+    private Bitmap resolveClassicLinkIconTexture(OldGridBaseElementUIParams UIParams) {
+        if (getObjectData().isOverridable()) {
+            return DataManager.instance().getSettingsBitmap(isSelectedItem() ? getObjectData().getOverridableIconSelectedTexture(): getObjectData().getOverridableIconNormalTexture());
+        }
+        return DataManager.instance().getSettingsBitmap(isSelectedItem() ? UIParams.mOverridableIconSelectedtexture: UIParams.mOverridableIconNormaltexture);
+    }
+
+    // The color comes from the same source as the texture.
+    private int resolveClassicLinkIconColor(OldGridBaseElementUIParams UIParams) {
+        if (getObjectData().isOverridable()) {
+            return isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor();
+        }
+        return isSelectedItem() ? UIParams.mOverridableIconSelectedcolor: UIParams.mOverridableIconNormalcolor;
+    }
+
 }
